Results in NotificationsViewModel vanish when nothing is observing at the moment they arrive. The view model outlives its screen, so a response that lands while the screen is being recreated is lost, and the new observer waits for something that never comes.

A result that arrives while its flow has no observer should be kept and delivered, in the order its call produced it, once someone subscribes. Each result should still go out only once, with no replay to later observers. Requests must run to completion even if nobody ever observes their flow. Public methods and flow types stay as they are.

Each of the four public methods launches a coroutine in viewModelScope, collects what the repository returns and emits every element straight into a MutableSharedFlow. Those shared flows are created without arguments, as `_rateReview` shows, and so have neither replay nor extra buffer. In that configuration `emit` with zero subscribers does not wait. It returns at once and the value is gone. The comment above the flows admits this and puts the burden on observers to subscribe before calling a method.

That advice covers the first call but not the life of a view model. The view model survives a configuration change while the activity that collects from it does not. NotificationsActivity gets its instance through `viewModels()`, so the recreated activity receives the same object. Between the old collector ending and the new one starting there is a gap with no subscriber, and anything emitted in that gap is lost, however carefully the observer ordered its own calls. The loss is also silent: no error, no retry, just a screen that probably keeps waiting.

Take `loadNotifications("1")` with a repository flow that yields two results, A and then B, while the subscriber count is 0. Today both `_notifications.emit` calls return immediately, the coroutine finishes, and an observer that subscribes a moment later receives nothing. With the new behaviour A and B are held, the count goes from 0 to 1 when the observer arrives, and it receives A and then B. If an observer is already there, the count is at least 1, the wait ends at once, and A and B go through as they do now.

The obvious alternative is to give the shared flows a replay of 1. I reject it because replay hands the last value to every new subscriber, including one that has already dealt with it. After each recreation the screen would handle an old mark-read or rate-review result again, which is wrong for something that is effectively an event. Extra buffer capacity does not help either: a shared flow only buffers for subscribers that exist, so with none it still drops. A Channel exposed as a flow would hold values, but the public properties are typed as SharedFlow and I want that type, and its broadcast to several observers, to stay.

So I wait for a subscriber instead. MutableSharedFlow exposes `subscriptionCount`, and suspending on `first { it > 0 }` before `emit` holds the value in the coroutine until someone can take it. All four methods need the same rule, so it belongs in one private helper, `deliverTo`, which each of them calls with its own target flow. Repeating the wait in four collect blocks would invite one of them to drift.

Waiting alone would introduce a worse bug. A repository flow runs in step with its collector, so if it emits a loading state before making its request, which is probably how these work, suspending on that first element would stop the request from ever being sent. For `notificationsMarkSeen("20", "1")` with nobody collecting `markSeenFlow`, the server would never hear about it, whereas today it does. That is why the helper puts `buffer(Channel.UNLIMITED)` between the repository and the wait: the upstream runs to its end regardless, and only delivery is held back. An unlimited buffer is acceptable here because one call should yield only a handful of results, though that is an assumption about the repository worth checking.

A few consequences deserve plain words. A call whose flow is never observed now leaves a suspended coroutine holding its results until the view model is cleared, where before it finished quietly; viewModelScope cancels it then, so nothing outlives the view model. An observer that subscribes late may receive results from a call made some time earlier. The repository is also no longer slowed by a slow observer, since it fills the buffer instead of waiting for each element to be taken.

Some limits remain. Results of one call keep their order, but several calls waiting on the same flow are separate coroutines and can still interleave when the observer arrives, so I extend the comment on `loadNotifications` to say so. Once a value has been handed to a subscriber that then goes away before finishing with it, it is not sent again. The comment above the flows currently tells readers that unobserved emissions are dropped, which becomes false, so it has to be rewritten along with the behaviour.

Tests should use a fake repository and a test main dispatcher. The central case calls `loadNotifications` with no subscriber, lets the fake finish, then subscribes and expects both results in order. A second subscribes another observer after that delivery and expects it to receive nothing. A third lets the fake record that it ran past its first emission while `markSeenFlow` has no observer, which pins down the buffer. A last one subscribes first and expects the same sequence as today.

@@ -11,9 +11,13 @@
 import com.melrezo.network.domain.model.Base
 import com.melrezo.network.models.NotificationPayloadJSONModel
 import com.melrezo.network.models.NotificationsResponsePayload
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repositories.CommonRepository
 import di.Result2
@@ -21,8 +25,10 @@
 class NotificationsViewModel(private val repository: CommonRepository) : ViewModel() {
 
     /**
-     * These flows keep no replay and no buffer, so an emission is dropped when nobody is
-     * subscribed. Observers should subscribe before calling a method, or they miss its results.
+     * These flows keep no replay, so each result is sent once, to whoever is subscribed at that
+     * moment. While nobody is subscribed, for example when the screen is being recreated, results
+     * are held back and sent as soon as an observer arrives. An observer that joins after a result
+     * was sent does not get it again.
      */
     private val _rateReview = MutableSharedFlow<Result2<Base>>()
     val rateReviewFlow: SharedFlow<Result2<Base>> = _rateReview.asSharedFlow()
@@ -38,13 +44,12 @@
 
     /**
      * Each call starts a new coroutine, so repeated or overlapping calls can interleave their
-     * results on the same flow.
+     * results on the same flow. This also applies to calls whose results are still waiting for an
+     * observer. The results of a single call always keep their order.
      */
     fun loadNotifications(pageSize: String) {
         viewModelScope.launch {
-            repository.loadNotifications(pageSize).collect {
-                _notifications.emit(it)
-            }
+            repository.loadNotifications(pageSize).deliverTo(_notifications)
         }
     }
 
@@ -60,17 +65,14 @@
         session: String
     ) {
         viewModelScope.launch {
-            repository.addRateReview(rating, review, name, email, phone, subject, message, orderId, session).collect {
-                _rateReview.emit(it)
-            }
+            repository.addRateReview(rating, review, name, email, phone, subject, message, orderId, session)
+                .deliverTo(_rateReview)
         }
     }
 
     fun notificationsMarkRead(notificationId: String) {
         viewModelScope.launch {
-            repository.notificationsMarkRead(notificationId).collect {
-                _markRead.emit(it)
-            }
+            repository.notificationsMarkRead(notificationId).deliverTo(_markRead)
         }
     }
 
@@ -79,9 +81,19 @@
      */
     fun notificationsMarkSeen(limit: String, page: String) {
         viewModelScope.launch {
-            repository.notificationsMarkSeen(limit, page).collect {
-                _markSeen.emit(it)
-            }
+            repository.notificationsMarkSeen(limit, page).deliverTo(_markSeen)
+        }
+    }
+
+    /**
+     * Sends every result to [target], holding each one until the target has a subscriber.
+     * The buffer lets the repository's flow run to its end in the meantime, so a request is
+     * completed even if nobody ever observes its results.
+     */
+    private suspend fun <T> Flow<T>.deliverTo(target: MutableSharedFlow<T>) {
+        buffer(Channel.UNLIMITED).collect { result ->
+            target.subscriptionCount.first { it > 0 }
+            target.emit(result)
         }
     }
 
